A snapshot flow that reads exactly one object never reacts when that object changes. The read is recorded as a single value, but committing the pass wipes that value instead of making it available for matching against changes, so the subscription silently goes stale. Flows that read several objects work. A pass that is reset can also inherit the single read of the pass before it.

After a commit, a lone read must count just as a group of reads does, and a reset must leave no recorded read behind. Detaching and releasing should still leave everything empty.

The manager holds two halves of state: what the current pass reads, and what the last commit made available for matching. Each half has a value field for the case of one object and a set field for the case of several. For the sets the direction is clear from `commit`: `newHead` is the working side and `oldHead` the published one. For the value fields the code runs the other way. It treats `committedValue` as the working side and `pendingValue` as the published one, and the class comment says the same.

That disagrees with how the rest of the program uses these fields. `TaggedFunction`, which does the recording, reads and writes `pendingValue` next to `newHead`. `DispatchLambda2`, which matches changes, passes `manager.committedValue` to `CollectionJoiner.containsAny` and reads `oldHead` beside it. Both treat the names literally, so this class is the odd one out. The assignments here only ever put null into `committedValue`, and `commit` then copies that null over the value that has just been recorded.

Take a pass that reads one object A. Recording leaves `pendingValue` = A, with `committedValue` and `newHead` both null. Under the present `commit`, `pendingValue` becomes null and `oldHead` becomes null, while `committedValue` stays null. When A changes later, the matching side has nothing to compare with and the flow is not told. With the copy turned round, `committedValue` becomes A and `oldHead` is null, so the change is matched.

Now take a pass that reads A and then B. The recorder probably moves to a set at the second distinct object, since it assigns `newHead` and sets `pendingValue` to null. The working side is then {A, B} in `newHead`, and both versions of `commit` put that set in `oldHead`. This is why the fault is easy to miss: only flows that depend on a single object are affected, and those simply go quiet without an error.

The same mix-up spoils `resetPending`. It clears `committedValue` and `newHead`, so a recorded A in `pendingValue` survives a reset that comes before any commit. If the next pass reads only B, the recorder finds A still there and probably builds {A, B}, and the flow then wakes for an object it no longer reads. A reset has to empty `pendingValue` and `newHead`, and it has to leave `committedValue` and `oldHead` alone so that changes are still matched while the new pass runs.

I could instead leave this class as it is and swap the field names in the recorder and the matcher. That would touch two other files to support names that say the opposite of what they hold. Correcting the direction here keeps every field's name, type and visibility, and it makes the value fields follow the same working-to-published direction as the sets. I also place each pair together in the declarations with a short comment, because having the two values side by side and the two sets side by side hides which fields belong to each other.

Three methods empty the working half: `resetPending`, `release` and `detach`. All three have the wrong value field in the same two-line form. I put the clearing into one private method so that the working pair is defined in a single place. It takes no lock, just as these assignments take none today. `release` then clears `subscription`, `committedValue` and `oldHead` under `this.lock`, the lock under which `commit` publishes. `detach` clears the working pair and calls `commit`, which now publishes null for both the value and the set, so both methods still end with all four fields null.

In `commit` I keep the swap of the two sets but write it more directly. The present branch reads `ObjectSets.EMPTY` into a local that nothing uses, and it stores a new set in `oldHead` only to overwrite it a moment later, all under the lock. Neither step affects the outcome. The new form still gives `newHead` the previously published set, or a new one if there is none, and still clears `oldHead` when no set is recorded.

The swap has a side I leave as it is: the set handed back to `newHead` can still hold older reads. `resetPending` sets `newHead` to null, so a pass that begins with a reset never meets them. Similarly, `commit` does not empty `pendingValue`, so committing twice after reading only A publishes A both times. Clearing the working half in `commit` would make that second call drop a live dependency, which is the very failure I want to remove.

The visible result is that flows with a single read start to receive updates they miss today. `containsAny` already takes the field as its second argument, so nothing changes in types, but I still have to check that it treats a lone non-null object as one element to look for. Code that reads `pendingValue` right after a commit now finds the recorded object there and not null; the recorder is the only place I know of that reads it, and it reads it as working state.

Tests should pin the single-read case first: record A, commit, and expect `committedValue` to be A and `oldHead` to be null. A second should record A and B and expect the set in `oldHead` with a null `committedValue`. A third should commit A, reset, and expect `committedValue` still A while `pendingValue` and `newHead` are null, then record B, commit, and expect only B. Finally, after `detach` and after `release`, both values, both sets and the subscription should be null.

@@ -1,6 +1,7 @@
 /*
- * Manages the snapshot flow of a single subscription. It keeps a working value and set
- * (committedValue, newHead), and commit publishes them under the lock as pendingValue and oldHead.
+ * Manages the snapshot flow of a single subscription. Reads of the current pass are recorded in a
+ * working value and set (pendingValue, newHead), and commit publishes them under the lock as
+ * committedValue and oldHead, the pair that changes are matched against.
  * The constructor adds a callback to SnapshotHolder's shared list under that holder's lock and
  * wraps the callback in snapshotStore. observerFor accepts one subscription and returns the same
  * flowHandle each time; release disposes the store and clears the value, set and subscription
@@ -12,9 +13,12 @@
     public final JobFutureAdapter snapshotStore;
     public final TaggedFunction flowHandle = new TaggedFunction(this, (byte) 16);
     public Subscription subscription;
+    // Working pair, filled while a pass records its reads: the value holds a lone read, the set
+    // holds several.
     public Object pendingValue;
+    public ObjectSet newHead;
+    // Published pair with the same split, replaced only under this.lock.
     public Object committedValue;
-    public ObjectSet newHead;
     public ObjectSet oldHead;
 
     public SnapshotFlowManager() {
@@ -32,44 +36,39 @@
 
     @Override
     public void resetPending(final Subscription s) {
-        // Drops only the working value and set and keeps pendingValue and oldHead, so the last
-        // committed state survives; the Subscription argument is not used.
-        this.committedValue = null;
-        this.newHead = null;
+        // Drops only the working pair and keeps committedValue and oldHead, so changes to the last
+        // committed reads are still matched until the next commit; the Subscription argument is
+        // not used.
+        this.clearWorkingReads();
     }
 
     @Override
     public void commit() {
         synchronized (this.lock) {
-            this.pendingValue = this.committedValue;
+            // The value and the set are published together, so a lone read counts for matching
+            // just as a set of reads does.
+            this.committedValue = this.pendingValue;
             // With no working set, oldHead is cleared. Otherwise the two sets swap: oldHead takes
-            // newHead, and newHead gets the previous oldHead, or a new ObjectSet on the first
-            // commit, so two sets are reused in turn.
-            if (this.newHead == null) {
-                this.oldHead = null;
-            } else {
-                ObjectSet local = this.oldHead;
-                if (local == null) {
-                    final ObjectSet empty = ObjectSets.EMPTY;
-                    local = new ObjectSet();
-                    this.oldHead = local;
-                }
-                this.oldHead = this.newHead;
-                this.newHead = local;
+            // newHead, and newHead gets the previous oldHead, or a new ObjectSet when none was
+            // published. The set swapped in may still hold older reads until resetPending drops it.
+            final ObjectSet recorded = this.newHead;
+            if (recorded != null) {
+                final ObjectSet previous = this.oldHead;
+                this.newHead = previous == null ? new ObjectSet() : previous;
             }
+            this.oldHead = recorded;
         }
     }
 
     @Override
     public void release() {
         this.snapshotStore.dispose();
-        this.committedValue = null;
-        this.newHead = null;
-        // subscription, pendingValue and oldHead are cleared under this.lock, the same lock commit
-        // holds when it writes pendingValue and oldHead.
+        this.clearWorkingReads();
+        // subscription, committedValue and oldHead are cleared under this.lock, the same lock
+        // commit holds when it writes committedValue and oldHead.
         synchronized (this.lock) {
             this.subscription = null;
-            this.pendingValue = null;
+            this.committedValue = null;
             this.oldHead = null;
         }
     }
@@ -89,10 +88,15 @@
     @Override
     public void detach(final Collector collector) {
         this.subscription = null;
-        this.committedValue = null;
-        this.newHead = null;
-        // The working state is cleared first, so this commit sets pendingValue to null and,
+        this.clearWorkingReads();
+        // The working pair is cleared first, so this commit sets committedValue to null and,
         // because newHead is null, clears oldHead as well.
         this.commit();
     }
+
+    // Empties the working pair and leaves the published pair (committedValue, oldHead) alone.
+    private void clearWorkingReads() {
+        this.pendingValue = null;
+        this.newHead = null;
+    }
 }
